The screen does not always agree with itself about whether an application is a merchant or a partner one. The title and the success button treat any type other than 0 as a partner. The failure button treats only type 1 as a partner. An unexpected type can therefore show a partner title but send the user back to the merchant form after a failure. All three should follow the same rule.

The "type" argument is read three ways in this fragment. In initData the title is chosen by `type == 0 ? "商家店铺信息填写" : "合伙人店铺信息填写"`, so every non-zero type gets the partner title. In onClick the success branch also tests `type == 0`: it restarts the merchant form or else calls goBack. The failure branch is the odd one out. It tests `type == 1` for the partner form and sends everything else to the merchant form.

For types 0 and 1 the three rules happen to agree. For any other value they do not. Take num 2 and type 2. Today the toolbar says "合伙人店铺信息填写", but "返回重新填写" hides the fragment and adds `SelectShopTypeFragment.shopStepTitles[0]`, the merchant form. The user ends up on a form that does not match the screen they just saw. With num 2 and type 0 or 1, the merchant and partner forms respectively are restarted, and that must stay as it is.

I could instead change the title and success checks to `type == 1`. That would alter the title and the goBack behaviour for unusual types in two places. The failure branch is the single outlier, so I bring it in line with the `type == 0` rule.

The branch also duplicates the whole hide, reset and add sequence twice, differing only in the title string. I compute the first form's title once, `shopStepTitles[0]` for type 0 and `"合伙" + personalStepTitles[0]` otherwise, and run one shared sequence with it. That keeps a single decision point and avoids the copies drifting apart again.

The hide transaction, the `stepView.setCurrentStep(0)` reset and the `FragmentFactory.fragmentByTitle` lookup stay exactly as they are. Only the choice of title changes. The comment above the branch has to say the new rule and that it now matches the title and the success button.

A test should check three cases with num 2. Type 0 adds the merchant first step, type 1 adds the "合伙"-prefixed partner first step, and an out-of-range type such as 2 also adds the partner first step, matching its partner title.

@@ -107,22 +107,15 @@
                 }
             } else {
                 // Step 0 hides the button, so in practice this branch serves the failure state;
-                // type 1 restarts the partner form, whose titles carry the "合伙" prefix, and any
-                // other type restarts the merchant form.
-                if (type == 1) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.hide(this);
-                    transaction.commit();
-                    ((OpenShopActivity) context).stepView.setCurrentStep(0);
-                    addFragment("合伙" + SelectShopTypeFragment.personalStepTitles[0],
-                            FragmentFactory.fragmentByTitle("合伙" + SelectShopTypeFragment.personalStepTitles[0]));
-                } else {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.hide(this);
-                    transaction.commit();
-                    ((OpenShopActivity) context).stepView.setCurrentStep(0);
-                    addFragment(SelectShopTypeFragment.shopStepTitles[0], FragmentFactory.fragmentByTitle(SelectShopTypeFragment.shopStepTitles[0]));
-                }
+                // like the title and the success button, type 0 restarts the merchant form and any
+                // other type restarts the partner form, whose titles carry the "合伙" prefix.
+                String firstTitle = type == 0 ? SelectShopTypeFragment.shopStepTitles[0]
+                        : "合伙" + SelectShopTypeFragment.personalStepTitles[0];
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.hide(this);
+                transaction.commit();
+                ((OpenShopActivity) context).stepView.setCurrentStep(0);
+                addFragment(firstTitle, FragmentFactory.fragmentByTitle(firstTitle));
             }
         }
     }
